The image list always shows the delete icon on every thumbnail, and nothing lets a screen turn that off. Screens that only display collected images, such as after submission, need a way to show the same thumbnails read-only, without offering deletion.

Today every row built as a ViewHolder gets the addimg_image_delete icon as inflated, with its click listener wired in onCreateViewHolder. onBindViewHolder only loads the thumbnail through Glide. Nothing ever touches the icon's visibility, so a caller that wants a read-only list has to accept a delete button that forwards taps to buttonInterface. It could try to ignore those taps, but the icon still invites the user to press it.

I want a per-adapter switch, set through a public setter next to setInitState. It defaults to allowing deletion, so the existing activity keeps its current behaviour without any change. I apply the switch in onBindViewHolder rather than onCreateViewHolder. RecyclerView recycles holders, and a row created while deletion was allowed would otherwise keep its icon after the switch is turned off. Setting visibility on every bind, in both directions, also keeps recycled rows consistent. Leaving the click listener in place is harmless, because a GONE view receives no taps. I prefer GONE over INVISIBLE because there is nothing to tap and the icon probably overlays the thumbnail.

As with setInitState, changing the switch affects only rows bound afterwards. The setter's comment says the caller must notify the adapter for rows already on screen. Placeholder rows, BlankViewHolder and EmptyViewHolder, never reach the binding branch, so they are unaffected. The position shift in the delete callback stays as it is.

For example, take a list of three records with the default setting. Each bound row sets the icon to View.VISIBLE, which is probably what the layout already shows, so the result matches today. After setDeletable(false) and notifyDataSetChanged(), the same three rows rebind with the icon at View.GONE. Today they would still show it. A test should check that the holder at position 0 has its delete icon GONE after disabling, and VISIBLE again after re-enabling.

@@ -26,6 +26,10 @@
 public class ImageAcquisitionAddimgAdapter extends RecyclerView.Adapter {
 
     private boolean initState = true;
+    /**
+     * Whether image rows show the delete icon; true by default.
+     */
+    private boolean deletable = true;
     private static final int VIEW_TYPE = -1;
     private static final int BLANK_VIEW_TYPE = -2;
     /**
@@ -86,7 +90,8 @@
             Glide.with(App.getContext())
                     .load(Util.getJFSImage((tagImageCollectionFileUserRecordList.get(position).getImageUrl()),90,90))
                     .into(mViewHolder.addimg_image);
-
+            // Set on every bind so recycled rows follow the current setting.
+            mViewHolder.addimg_image_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,6 +108,14 @@
      */
     public void setInitState(boolean initState) {
         this.initState = initState;
+    }
+
+    /**
+     * Shows or hides the delete icon on image rows. Affects only rows bound afterwards; notify the
+     * adapter to update rows already shown.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
